The rating tests check less than their comments promise. The Remind later case says the next start asks again, but nothing checks that the next Back actually shows a new dialog: the helper takes whatever dialog was shown last, which may be the one already dismissed. After No thanks, only the next launch's stored count is checked, never that its Back closes quietly. Back presses that should finish never check that no dialog appeared. Each button should have its own test that follows it through later starts, so a regression in any one path is named precisely.

The rating part of this test class has two tests. The first counts launches up to five and then presses Back on a sixth launch. The second runs all three dialog buttons in one method: Remind later, then Rate now, then No thanks, with the stored value reset to 5 between them. Both rely on `ShadowDialog.getLatestDialog()` to find the dialog, and on `isFinishing()` to tell whether Back closed the activity.

The weakness is in how the dialog is found. Robolectric's latest dialog is simply the most recently shown one, and it stays that way after it is dismissed. In `clickRateButton` the code presses Back and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` without checking that this press showed anything. In the current combined test, the launch after Remind later goes straight into `clickRateButton` with the positive button. If that launch's Back showed no dialog, the helper would pick up the dismissed Remind later dialog from the previous activity and click a button on it. Nothing asserts that the dialog was shown by this press, so "the next start asks again" is at best pinned indirectly.

The Back presses that should close have the opposite gap. In the counting loop, launches 1 to 4 check only `assertTrue(main.isFinishing())`. An activity that finished and also popped the rating dialog would pass. The same holds after Rate now. After No thanks the test ends with `assertEquals(6, launch().get().rateCount)` and never presses Back on that launch, although the comment just above says that activity's Back will not ask.

There is also a structural problem. Three behaviours share one method, and the later parts depend on state the earlier parts leave behind. The middle section reuses the prefs the Remind later section left. A failure in the first section hides whether the other two still work. Splitting them costs only a seed line per test.

I want two assertions that say exactly what "Back closes" and "Back asks" mean, and I want every Back press in the rating tests to go through one of them. Back closes means the activity is finishing and the latest dialog is the same object it was before the press, whether that is null or an older dismissed dialog. Back asks means the activity is not finishing, the latest dialog differs from the one before the press, and that dialog is showing. The second assertion returns the dialog as an `AlertDialog`, so `clickRateButton` can use it in place of its own fetch and cast. The identity comparison needs `assertSame` and `assertNotSame`, and holding the earlier value needs `android.app.Dialog`. Both are new imports, and the type is what `getLatestDialog()` already returns.

I considered counting dialogs through the shadow instead, but the code already works with the latest dialog, and comparing it before and after one press is the narrowest check of "this press showed something". It also handles the first press in a test, where the value before is null.

The combined test becomes three tests, each seeded at 5 through a small helper that does the same committed `putInt("rateapp", ...)` the old test did inline. The remark that commit writes at once moves into that helper's comment.

The Remind later test clicks neutral and checks that the stored value stays 5 and that Back then closes with no new dialog. It then launches again and uses the same helper to click neutral once more. Because `clickRateButton` now goes through the asks assertion, the second launch must show a fresh dialog, different from the dismissed one. That is the behaviour the old comment claimed.

The Rate now test keeps the old checks: the started intent's action is `ACTION_VIEW`, the stored value becomes 6, and Back finishes. It adds that the intent carries data, since a view intent aimed at a store page with no data would open nothing useful. The No thanks test keeps the stored 6. Both then hand off to a shared check that launches three more times. Each launch must have `rateCount` 6, close on Back without a dialog, and leave 6 stored. The old `assertEquals(6, launch().get().rateCount)` is kept inside that loop, so no check is dropped. I do not assert what the No thanks activity's own Back does, because nothing in these tests shows whether that activity's copy changes when the button is clicked.

Two examples with their values. In the counting loop at launch 3, the stored value is 3. Today Back is checked only for finishing. With the new assertion, the latest dialog is null before and after the press, the activity is finishing, and the test passes as before. If Back at 3 started to show the dialog, the new check would fail where the old one would not. In the Remind later test's second launch, the value before the press is the dismissed neutral dialog from the first activity. With the new check, the latest dialog after Back must be a different, showing instance. Today the old instance would be taken silently.

The sixth launch in the counting test now goes through the same asks assertion. The value before the press is null there, because no dialog has been shown in that test, so the stronger check still holds whenever the old one did. The loop's own Back now goes through the closes assertion. The comment at the head of the class gains a sentence saying what both kinds of Back press check. The other comments stay true as written.

What these tests pin down afterwards: every Back press in the rating flow either finishes with no dialog shown or keeps the activity open with a newly shown dialog. Remind later asks again on the next start. Rate now and No thanks each leave 6 and stop asking over several later starts. The tab test is unaffected.

@@ -2,14 +2,20 @@
  * Checks the tabs and list sizes a launch builds, and the launch counter with its rating dialog.
  * Each launch() creates a new MainActivitytab, which steps the counter once. rateapp() reads the
  * stored value directly, not the activity's copy, so the tests see what later launches will read.
+ * Every Back press is checked both ways: it either finishes without showing a dialog, or keeps the
+ * activity open with a dialog shown by that very press.
  */
 package com.lorritix.malik.cprogramming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -53,50 +59,60 @@
             MainActivitytab main = launch().get();
             assertEquals(launch, rateapp());
             if (launch < 5) {
-                main.onBackPressed();
-                assertTrue(main.isFinishing());
+                assertBackCloses(main);
             }
         }
         // A sixth launch leaves 5 as it is, so Back now keeps the activity open and shows the
         // dialog.
         MainActivitytab main = launch().get();
         assertEquals(5, rateapp());
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertBackAsks(main);
     }
 
     @Test
-    public void eachRateButtonDecidesWhetherBackAsksAgain() {
-        // commit writes at once, so the launch below already reads 5.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("rateapp", 5).commit();
+    public void remindLaterAsksAgainOnTheNextStart() {
+        storeRateapp(5);
 
-        // Remind later: Back closes this time, and the next start asks again.
+        // Remind later: Back closes this time without a second dialog.
         MainActivitytab main = launch().get();
         clickRateButton(main, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(5, rateapp());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertBackCloses(main);
 
-        // Rate now: the store page opens, and it never asks again.
+        // The next start still reads 5, so its Back shows a new dialog, which can be put off
+        // once more.
         main = launch().get();
+        clickRateButton(main, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(5, rateapp());
+        assertBackCloses(main);
+    }
+
+    @Test
+    public void rateNowOpensTheStoreAndNeverAsksAgain() {
+        storeRateapp(5);
+
+        MainActivitytab main = launch().get();
         // Rate now starts an ACTION_VIEW intent and stores 6. Back then finishes because 6 no
         // longer matches 5.
         clickRateButton(main, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
         assertEquals(6, rateapp());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertBackCloses(main);
 
-        // No thanks: it never asks again either.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("rateapp", 5).commit();
-        // The value was set back to 5 above so that the dialog appears again.
-        main = launch().get();
+        assertNeverAsksAgain();
+    }
+
+    @Test
+    public void noThanksNeverAsksAgain() {
+        storeRateapp(5);
+
+        MainActivitytab main = launch().get();
         clickRateButton(main, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(6, rateapp());
-        // A later launch reads 6 and leaves it, so that activity's Back will not ask.
-        assertEquals(6, launch().get().rateCount);
+
+        assertNeverAsksAgain();
     }
 
     /**
@@ -104,8 +120,7 @@
      * dialog is closed.
      */
     private void clickRateButton(MainActivitytab main, int button) {
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = assertBackAsks(main);
         dialog.getButton(button).performClick();
         settle();
         assertFalse(dialog.isShowing());
@@ -117,4 +132,49 @@
     private int rateapp() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("rateapp", 0);
     }
+
+    /**
+     * Stores the launch count; commit writes at once, so the next launch already reads it.
+     */
+    private void storeRateapp(int value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("rateapp", value).commit();
+    }
+
+    /**
+     * Back finishes the activity and shows no dialog, so the latest dialog is still the one from
+     * before the press, if there was one.
+     */
+    private void assertBackCloses(MainActivitytab main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Back keeps the activity open and shows a dialog other than the latest one before the press,
+     * so a dismissed dialog from an earlier launch does not count.
+     */
+    private AlertDialog assertBackAsks(MainActivitytab main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Several later starts each read 6 and leave it, and Back closes every one of them without a
+     * dialog.
+     */
+    private void assertNeverAsksAgain() {
+        for (int launch = 1; launch <= 3; launch++) {
+            MainActivitytab main = launch().get();
+            assertEquals(6, main.rateCount);
+            assertBackCloses(main);
+            assertEquals(6, rateapp());
+        }
+    }
 }
